A track's title is often missing. Playlists built from the bundled arrays or from JSON can leave it null or blank, and a live stream frequently has none at all. Every screen then has to decide on its own what to show, or shows nothing. The artist, album and year tags are kept on the track but are read one by one wherever they are wanted.

A track should be able to say how it is labelled. That means a readable title that falls back to the file name in its uri, and a single subtitle line built from whichever tags are known.

The item keeps `uri`, `title`, `artist`, `album`, `year` and `description` as plain public strings, and none of them is guaranteed. The constructor copies `title` through unchanged. The playlist code fills it from `at(titles, i)` or `t.optString("title", null)`, both of which can give null, and a JSON entry can just as well give an empty or whitespace string. The extra tags are set one by one after construction and are just as often absent. Callers read `item.album` and `audioItem.album` directly, so each screen probably repeats its own null checks and its own way of putting the tags together, or simply shows an empty line.

This is the item's own concern, so I want it to answer two questions: what to call the track, and what short line describes it. `displayTitle()` returns the trimmed title when it has text. Otherwise it uses the file name taken from the uri, and failing that the uri itself. `displaySubtitle()` joins the non-blank artist and album with " - " and appends the year in brackets, returning null when none of the three is known. I leave the public fields untouched, because callers and the parcel code rely on them. Reading the raw `title` keeps working exactly as today.

The file name fallback lives in a static helper next to `isUrl` and `assetPath`, since it works on uri strings the same way they do. It cuts the uri at the first '?' or '#', keeps what follows the last '/', and drops an extension only when the dot is not the first character. That way a name like ".hidden" is not reduced to nothing. It returns null when nothing readable remains. A small `hasText` helper holds the "non-null and not just whitespace" test. `TrackType.parse` spells out the same test inline, but I leave that method alone so its behaviour is plainly unchanged.

I considered defaulting `title` in the constructor instead. That would change what `isSameTrack` compares, because it uses `TextUtils.equals(title, other.title)`. It would also change what the ringtone service writes as the MediaStore title and what goes into the parcel. Computing the label on demand leaves all of that as it is. I also considered returning an empty string instead of null from both methods, but the fields already use null for "unknown", so I keep that convention.

Some examples. An asset with uri "lagu/01_suara.mp3" and a null title gives null from `title` today. Under the new code `displayTitle()` gives "01_suara". A remote "https://host/files/track.mp3?dl=1" gives "track". A stream at "http://host:8000/" has an empty last segment, so the helper returns null and `displayTitle()` falls back to the full uri. That is still better than a blank row. A title of "  Radio  " comes back as "Radio". The placeholder from `empty()` has no uri and no title, so `displayTitle()` returns null, and a caller can tell it apart from a real track just as before.

For the subtitle: artist "Ali", album "Kenangan", year "1998" gives "Ali - Kenangan (1998)". Album alone gives "Kenangan". Year alone gives "(1998)". All three blank gives null, so a screen can hide the line instead of showing an empty one. Whitespace-only tags count as absent, and the tags that are shown are trimmed.

I also add short comments to the `title` field and the tag fields that point to the two methods. Nothing else in the class changes. `writeToParcel` and `CREATOR` keep the same field order, `isSameTrack` compares the same fields, and no caller has to change. The new methods are additions that screens can adopt one at a time.

Tests should pin down several cases. The title should win over the uri and be trimmed. An extension should be stripped from an asset name and from a URL with a query. A trailing-slash stream should fall back to the whole uri. `empty()` should give null. A dotfile name should keep its dot. The subtitle should cover each combination of artist, album and year, including all blank giving null and whitespace-only values being ignored.

@@ -38,7 +38,9 @@
 	}
 
 	public String uri;
+	/** As given by the playlist; may be blank, see {@link #displayTitle()}. */
 	public String title;
+	/** Optional tags, put together by {@link #displaySubtitle()}. */
 	public String artist;
 	public String album;
 	public String year;
@@ -61,6 +63,30 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/** The file name in a uri or asset name, without folders, query, fragment or extension. */
+	static String baseName(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String name = uri;
+		for (char stop : new char[] { '?', '#' }) {
+			int cut = name.indexOf(stop);
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return hasText(name) ? name.trim() : null;
+	}
+
 	/** A placeholder that matches no track. */
 	public static AudioItem empty() {
 		return new AudioItem(null, null, null, TrackType.ASSET);
@@ -79,9 +105,41 @@
 		return isUrl(uri);
 	}
 
+	/**
+	 * The title to show: the track's own title, else the file name from its uri, else the uri
+	 * itself (a stream address ending in a slash). Null only for a track without a uri.
+	 */
+	public String displayTitle() {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		String name = baseName(uri);
+		return (name != null) ? name : uri;
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		return other != null && uri != null && uri.equals(other.uri) && type == other.type
 				&& TextUtils.equals(title, other.title);
+	}
+
+	/** Artist and album joined by " - ", then the year in brackets; null when none is known. */
+	public String displaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { artist, album }) {
+			if (hasText(part)) {
+				if (text.length() > 0) {
+					text.append(" - ");
+				}
+				text.append(part.trim());
+			}
+		}
+		if (hasText(year)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(year.trim()).append(')');
+		}
+		return (text.length() > 0) ? text.toString() : null;
 	}
 
 	@Override
